The time-zone helper in the ad tests sets a zone that only the java.util date classes understand. Its custom ID cannot be resolved by java.time, so reading the current date or time through java.time fails. For hour 0 its offset can also reach almost −24 hours, which no real zone has. The tests should set a zone that both date APIs accept and confirm the local hour they rely on.

Today localHour takes the milliseconds since UTC midnight and computes `hour * 3600_000L + 1800_000L - now` as a raw offset. It then installs `new SimpleTimeZone(offset, "test")` as the JVM default. java.util.Calendar and Date handle that zone. java.time does not. ZoneId.systemDefault() goes through TimeZone.toZoneId(), which calls ZoneId.of with the zone's ID, and "test" is not a known region, so it throws ZoneRulesException. Any date check that reads the clock through LocalDate.now() or LocalTime.now() therefore breaks under these tests. I still have to confirm whether checkSpecialDay does that, but the helper should be correct whichever API the activity uses. The offset range is a second problem. For hour 0 the offset lies between about −23.5 h and +0.5 h. That is beyond the ±18 h a ZoneOffset can hold and far outside any real zone. Code that checks offsets could reject it.

Renaming the zone is not enough, because the oversized offset remains. A named IANA zone cannot be used either, because the offset has to follow the current time. So I shift the offset by whole days into [−12 h, +12 h). Adding or removing 24 hours changes only the local date, never the local hour. The comments promise "any date" for the special hour and "no call at noon, even on the dates it lists" for the odd count, so the date does not matter. I then build the zone with TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(...)). That gives an ID such as "GMT+02:30", which java.time resolves back to the same offset.

Zone offsets in these IDs only carry whole minutes, so the offset is cut to minutes. For a negative offset the cut can move local time up to a minute later, so the hour stays correct. The edge case is an offset of zero, which becomes "Z". TimeZone.getTimeZone maps that to UTC, so it is harmless. SimpleTimeZone is no longer needed, and LocalTime and ZoneOffset have to be imported.

The helper should also check its own result. An assertion that LocalTime.now().getHour() equals the requested hour confirms two things: java.time can read the installed zone, and the local time really falls in that hour. A mistake in the helper then fails at setUp, or where a test calls specialHour, rather than as a confusing ad assertion later.

Two examples. At 10:00 UTC with hour 12, the current code gives an offset of 9,000,000 ms under the ID "test". The new code adds 43,200,000, takes the result mod 86,400,000 (still 52,200,000), subtracts 43,200,000 again and gets 9,000,000. The zone is "GMT+02:30", and local time is 12:30. At 23:00 UTC with hour 0, the current offset is 1,800,000 − 82,800,000 = −81,000,000 ms (−22.5 h). The new code gives floorMod(−37,800,000, 86,400,000) = 48,600,000, minus 43,200,000 = 5,400,000. The zone is "GMT+01:30", and local time is again 00:30, now on the next UTC day.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
-import java.util.SimpleTimeZone;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 import adstub.AdStub;
@@ -79,15 +80,22 @@
         prefs().setCpCount(0);
     }
 
-    /** Makes the default time zone one in which it is now half past the given hour. */
+    /** Makes the default time zone one in which it is now about half past the given hour. */
     private static void localHour(int hour) {
         long day = 24 * 3600_000L;
+        long half = day / 2;
         // Current UTC milliseconds since midnight. At 10:00 UTC, for example, this is 36,000,000.
         long now = System.currentTimeMillis() % day;
         // The offset puts local time at half past the hour. At 10:00 UTC with hour 12 it is
         // 43,200,000 + 1,800,000 − 36,000,000 = 9,000,000 ms, giving 12:30. With hour 0 it is
-        // −34,200,000, giving 00:30. The absolute value stays below one day, so it fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600_000L + 1800_000L - now), "test"));
+        // −34,200,000, giving 00:30. Shifting by whole days keeps the hour and brings the offset
+        // into [−12 h, +12 h), a range that real zones and java.time both accept.
+        long offset = Math.floorMod(hour * 3600_000L + 1800_000L - now + half, day) - half;
+        // Zone IDs count whole minutes, so the seconds are dropped and local time lands within a
+        // minute of half past. An offset zone, unlike a named custom one, also resolves in
+        // java.time, so java.util and java.time read the same hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset / 60_000L * 60))));
+        assertEquals(hour, LocalTime.now().getHour());
     }
 
     /** onCreate only: its ad requests wait, posted on the main looper, until finish() idles it. */
